Opening the reference chapter list with nothing usable in the cache tells the teacher that loading failed, or that the aid has no chapters, while the network request is still running. Such a message should appear only once the network has answered. Until then the page should keep showing progress, including when the cached read fails while the pull-to-refresh spinner is turning. Cached chapters should still be displayed, and the network messages should stay as they are.

onGet handles both passes with one tail. For type 3, the cached read, it calls loadAssistInfo(false) to start the network pass and then falls through to the same result check that a network answer gets. A null or unsuccessful cached result therefore ends in showEmptyView("获取章节失败"), and a successful one with no sections ends in showEmptyView("暂无章节"). Both are verdicts on a question that has only just been sent to the network. The message also goes up after the request has started, so it probably covers whatever loading view that start brings up, and it offers the teacher a conclusion that may be reversed a moment later.

Take type 3 with a null result. Today the network pass starts and the failure message follows at once. With the new lines the network pass starts and onGet returns, so no message is shown. Type 3 with a successful result of zero sections behaves the same way: "暂无章节" today, nothing but the pending request afterwards. Type 3 with, say, five sections still calls showContent and hands them to referenceAdapter before the network pass begins. Type 2 with zero sections still gives "暂无章节", and type 2 with a null result still gives "获取章节失败".

I give the cached pass its own branch that ends in a return, because its outcome has only two meanings: there are chapters to put in the list, or there is nothing to say yet. Guarding each showEmptyView call with a type check would also work, but it would leave showContent running for an empty cached result, exposing a list with nothing in it. Dropping the cached pass when it is empty is no option either, since the network pass has to follow in every case. Returning early has a further benefit: if loadAssistInfo itself decides to show a prompt, onGet no longer paints over it.

onFail has a related flaw in its ordering. For type 3 it calls loadAssistInfo(false) first and stops the swipe spinner afterwards. Starting a load probably skips the full-page loader while that spinner is turning, so a cached read that fails during a pull would start a request without a loader and then take away the spinner as well. Stopping the spinner first, as onGet already does, lets the new request put up its own progress. The type 2 branch only shows its message, so the order makes no difference there.

Pull-to-refresh and the material-changed receiver both call loadAssistInfo(false), so they go straight to the network and should notice nothing. A test should pin that a null, a failed and an empty type 3 result each start one network load and show no empty view, that a filled one reaches the adapter, and that the type 2 messages hold. It still has to be checked that super.onGet does not hide the loader after the second load begins; it runs before that load, so it should not.

@@ -179,24 +179,29 @@
 	@Override
 	public void onGet(int type, int loadType, ResponseResult result) {
         super.onGet(type, loadType, result);
+		refreshLayout.setRefreshing(false);
+		boolean loaded = result != null && result.isSuccess();
+		// The cached pass only ever adds chapters to the list. When it has none, nothing is
+		// reported, because the network pass that always follows decides what the teacher is told.
+		if (type == 3) {
+			if (loaded && ((GrammarListResult) result).sections.size() > 0) {
+				showContent();
+				referenceAdapter
+						.setData(((GrammarListResult) result).sections);
+			}
+			loadAssistInfo(false);
+			return;
+		}
 		showContent();
-		refreshLayout.setRefreshing(false);
-		// The network pass starts before the cached result is checked, so it runs even when the
-		// cache held no chapters.
-		if (type == 3) {
-			loadAssistInfo(false);
-		}
 		// A null or failed result and an empty chapter list each show the empty view, with
 		// different messages; only a non-empty list reaches the adapter.
-		if (result != null && result.isSuccess()) {
-			if (((GrammarListResult) result).sections.size() == 0) {
-				showEmptyView("暂无章节");
-			} else {
-				referenceAdapter
-						.setData(((GrammarListResult) result).sections);
-			}
+		if (!loaded) {
+			showEmptyView("获取章节失败");
+		} else if (((GrammarListResult) result).sections.size() == 0) {
+			showEmptyView("暂无章节");
 		} else {
-			showEmptyView("获取章节失败");
+			referenceAdapter
+					.setData(((GrammarListResult) result).sections);
 		}
 	}
 
@@ -262,14 +267,16 @@
 
 	@Override
 	public void onFail(int type, int loadType, ResponseResult result) {
+        // The refresh spinner is stopped in every case, and before anything else, so that a
+        // network pass started here can show its own loader.
+        refreshLayout.setRefreshing(false);
         // A failed cached read falls back to the network, and a failed network read shows the
-        // error view. The refresh spinner is stopped in every case.
+        // error view.
         if (type == 3) {
             loadAssistInfo(false);
         } else if (type == 2) {
             showEmptyView("获取章节失败");
         }
-        refreshLayout.setRefreshing(false);
 	}
 
 	@Override
